The account chooser can show one account as selected while reporting a different one. After the account list is set with a starting account, that account's button looks selected, but the panel reports no selected account until the user clicks. After an account is added, the reverse happens: the panel still reports the previously chosen account, but no button looks selected.

The highlighted button and the reported selection should always agree. Setting the list with a starting account that is in the list should make it the selected account, without notifying listeners. Adding an account should keep the current selection visible.

The panel keeps two kinds of selection state. One is the `selectedAccount` field, which `getSelectedAccount` returns and which a click emits on `accountSelected`. The other is the `ButtonGroup`, which decides which toggle button looks pressed. Nothing keeps these two in step. Each public method updates one of them and sometimes the other, and the comments in the class already point out the gaps instead of closing them.

In `setAccounts`, the field is cleared to null. The button of the starting account is then marked selected with `setSelected(true)`, which fires no ActionEvent, so `actionPerformed` never runs and the field stays null. Take the list [A, B, C] with starting account B. B's button is drawn pressed, yet `getSelectedAccount()` returns null. Anything that reads the selection before the user touches the screen sees "nothing chosen" while the user sees B.

`addAccount` has the opposite gap. `rebuildButtons` creates a fresh `ButtonGroup` and fresh buttons, so no button is pressed afterwards. The field keeps its value. Take the same list: the user clicks C, so `selectedAccount` is C, and then `addAccount(D)` runs. The result is four buttons with none pressed, while `getSelectedAccount()` still returns C. The ordering screen adds accounts this way, so this is a normal path and not a rare one.

The fix is to treat `selectedAccount` as the single source of truth and make the buttons follow it. I want one private helper that looks up `selectedAccount` in `accounts` with `indexOf`, which is the same equals-based matching the class already uses. The helper presses that button if it is not already pressed. If the account is null or not in the list, it clears the group with `buttonGroup.clearSelection()`. `rebuildButtons` calls this helper at its end. Every rebuild, whether from `setAccounts` or `addAccount`, then ends with the visible selection matching the field, and `addAccount` needs no code of its own beyond a corrected comment.

For `setAccounts`, the direction of the fix matters. I could make it match the old visible behaviour by clearing the buttons instead, but that throws away the starting account the caller deliberately passed. The caller clearly wants that account chosen, so I resolve it in the new list first. `selectedAccount` becomes `accounts.get(index)` when it is found, and null otherwise. Then the rebuild shows it. I store the list element rather than the argument itself, just as `setSelectedAccount` already does. This keeps the value identical to what a later click on that button would produce. No signal is emitted, so the class comment's promise that these setters do not emit still holds. I also extend that comment to say the button always matches the field.

`setSelectedAccount` keeps its contract. A value in the list becomes the selected account and its button is pressed. A value not in the list is ignored and the previous selection stays. Its existing "press only if not already pressed" check moves into the helper, and the method sets the field and then calls the helper. Using `setSelected` rather than `doClick` is deliberate, because `doClick` would run `actionPerformed` and emit.

Under the new code, [A, B, C] with starting account B gives B's button pressed and `getSelectedAccount()` returning B. A starting account of null, or one absent from the list, gives no pressed button and null, which matches what the old code reported for the field. Clicking C and then adding D gives C's button pressed again among four buttons, with `getSelectedAccount()` returning C. A null list still produces an empty panel. The helper then finds index -1 and clears a group that is already empty, which is harmless.

One caller-visible difference is intended. Right after `setAccounts(accounts, startingAccount)`, `getSelectedAccount()` now returns the starting account instead of null whenever that account is in the list. The ordering screen follows this call with `setSelectedAccount(currentAccount)` in places, and that keeps working as before. The javadoc of `setAccounts` has to be rewritten, because it currently states the old null result. The comment in `addAccount` also has to change, because it states that the visible selection is lost.

There is one edge case to note. `getAccounts` hands out the live list, so a caller could remove the selected account from it directly and then trigger a rebuild through `addAccount`. The helper would then clear the buttons while the field still holds the removed account. That is probably not a path the program takes, and reconciling the field there would be a separate decision, so I leave the field alone in that case.

A test should pin down four things. After `setAccounts` with a starting account that is in the list, `getSelectedAccount()` equals it, its button reports `isSelected()`, and no `accountSelected` emission occurred. After a click on one button followed by `addAccount`, the corresponding new button is selected and `getSelectedAccount()` is unchanged. `setAccounts` with an unknown starting account leaves every button unselected and the getter null. `setSelectedAccount` with an unknown value leaves both the button and the getter on the previous account.

@@ -3,7 +3,8 @@
  * most one selected through a ButtonGroup. Button i always stands for accounts.get(i). Both lists
  * are rebuilt together whenever the account list changes. Clicking a button sets selectedAccount
  * and emits it on the accountSelected signal. setAccounts and setSelectedAccount change the
- * selection without emitting.
+ * selection without emitting. The selected button always matches selectedAccount, also after the
+ * buttons are rebuilt.
  */
 package zennerex.gui.screens.ordering;
 
@@ -47,22 +48,19 @@
     }
 
     /**
-     * Clears selectedAccount. The starting account's button is only shown as selected, because
-     * setSelected fires no ActionEvent. getSelectedAccount stays null until a click or
-     * setSelectedAccount. A null list gives an empty panel.
+     * Makes startingAccount the selected account when it is in the list, matched with equals, and
+     * selects its button without emitting the signal. A starting account that is null or not in
+     * the list leaves no button selected and getSelectedAccount returns null. A null list gives an
+     * empty panel.
      */
     public void setAccounts(List<? extends Account> theAccounts, Account startingAccount) {
-        selectedAccount = null;
         accounts.clear();
         if (theAccounts != null) {
             accounts.addAll(theAccounts);
         }
+        int index = accounts.indexOf(startingAccount);
+        selectedAccount = index >= 0 ? accounts.get(index) : null;
         rebuildButtons();
-        // Matched with equals; an account not in the list leaves no button selected.
-        int index = accounts.indexOf(startingAccount);
-        if (index >= 0) {
-            accountButtons.get(index).setSelected(true);
-        }
     }
 
     /**
@@ -73,8 +71,8 @@
     }
 
     public void addAccount(Account account) {
-        // Rebuilding uses a new ButtonGroup and new buttons, so the visible selection is lost,
-        // while selectedAccount keeps its value.
+        // Rebuilding uses a new ButtonGroup and new buttons; rebuildButtons selects the button of
+        // selectedAccount again, so the visible selection is kept.
         accounts.add(account);
         rebuildButtons();
     }
@@ -94,6 +92,7 @@
         // Refreshes the scroll pane's model so it shows the new buttons.
         model.setItems(accountButtons);
         scrolly.setModel(model);
+        showSelectedAccount();
     }
 
     public boolean hasAccounts() {
@@ -111,10 +110,23 @@
     public void setSelectedAccount(Account value) {
         int index = accounts.indexOf(value);
         if (index >= 0) {
+            selectedAccount = accounts.get(index);
+            showSelectedAccount();
+        }
+    }
+
+    /**
+     * Selects the button of selectedAccount, or clears the group's selection when selectedAccount
+     * is null or not in the list. Fires no ActionEvent, so nothing is emitted.
+     */
+    private void showSelectedAccount() {
+        int index = accounts.indexOf(selectedAccount);
+        if (index >= 0) {
             if (!accountButtons.get(index).isSelected()) {
                 accountButtons.get(index).setSelected(true);
             }
-            selectedAccount = accounts.get(index);
+        } else {
+            buttonGroup.clearSelection();
         }
     }
 
